The subcategory place loader only hands its result to the fragment sitting in the main container, and only if that fragment is one of three known listing types. Any other screen that wants the places for a subcategory gets nothing, because the result is silently dropped. Callers should be able to receive the result directly, while existing callers keep the current behaviour.

Today onPostExecute parses responseStr and looks up whatever fragment occupies R.id.mainframelayout when the reply arrives. It then calls setResponseFromService on it if it is a PlaceByCategoryFragment, ClassifiedByCategoryFragment or DomesticByCategoryFragment. That ties the task to those three classes and to the container layout. If the reply lands while a different fragment is showing, or the task is started from a screen that is not one of the three, the data is simply lost. The two current callers both use the one-argument constructor and rely on the fragment lookup, so that path has to stay exactly as it is.

I add a nested OnPlacesLoadedListener interface with a single onPlacesLoaded(JSONArray) method, and a second constructor that takes one. The new constructor chains to the existing one, so the progress dialog is still shown and the ZentezoMainActivity cast still applies. The old constructor leaves mListener null. The alternative the code hints at is adding yet another instanceof branch for each new fragment type. That only grows the duplicated lookup in both branches and still drops results for anything unlisted. A callback removes the dependency for new callers without touching the old path.

In onPostExecute, right after the JSON is parsed, a non-null listener gets the result and the method returns before any fragment lookup. The listener must see the same contract the fragments see: the data array when status is true and data is a non-empty array, and null otherwise. So I compute the same three-part condition once into a local and pass either listenerData or null. Because the early return happens inside the try, a parse failure still goes to the existing catch blocks. The listener is not called there and only the server_error alert appears, matching how the fragments are treated today. The existing comments stay accurate, since the fragment branches run only when no listener is set.

Take the reply {"status":true,"data":[{"id":1}]}. With the current lines the one-element array goes to whichever of the three fragment types is showing, or nowhere. With a listener it goes to onPlacesLoaded and the container is never consulted. For {"status":false}, or {"status":true,"data":[]}, the listener receives null, just as the fragments receive null today. A failed request leaves responseStr null. Parsing it throws, the generic catch shows the alert, and the listener is not invoked.

The callback runs on the UI thread, since onPostExecute does. A caller that might be detached by then has to guard itself, as the fragments probably already do. A test should pin down that a listener gets the array for a populated reply and null for status false and for an empty array. It should also check that no listener is called on unparseable input, and that the one-argument constructor still routes results through the fragment lookup.

@@ -44,9 +44,24 @@
      * Set only at the end of a complete read, and stays null if any earlier step throws.
      */
     String responseStr;
+    /**
+     * Receives the data array, or null for a refused or empty result, instead of the fragment in
+     * the main container. Called on the UI thread; not called when the reply cannot be parsed.
+     */
+    public interface OnPlacesLoadedListener {
+        void onPlacesLoaded(JSONArray dataList);
+    }
+
+    OnPlacesLoadedListener mListener;
+
     public GetPlaceBySubCategoryTask(Context context) {
         mContext = context;
         ((ZentezoMainActivity) mContext).showProgressDialog();
+    }
+
+    public GetPlaceBySubCategoryTask(Context context, OnPlacesLoadedListener listener) {
+        this(context);
+        mListener = listener;
     }
 
     @Override
@@ -118,6 +133,14 @@
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             System.out.println("REsponse on post" + responseStr);
+            // A listener given to the constructor takes the result directly, with the same rule as
+            // the fragments below: the array when all three checks pass, otherwise null.
+            if (mListener != null) {
+                JSONArray listenerData = jsonObject.optJSONArray("data");
+                boolean hasData = jsonObject.optBoolean("status") && listenerData != null && listenerData.length() > 0;
+                mListener.onPlacesLoaded(hasData ? listenerData : null);
+                return;
+            }
             // All three checks must pass for data to be delivered. {"status":true,"data":[{...}]}
             // goes to the fragment, while {"status":true,"data":[]} or {"status":false} falls to
             // the else branch and sends null.
